Every print job starts with the print framework's default page setup, so a screen that prints wide content such as report tables cannot ask for landscape or a particular paper size. Let each printer screen choose its own initial page setup, and leave screens that choose nothing as they are.

showPrintUI ends by calling printManager.print with the job title, the document adapter and a literal null for the attributes. The null leaves orientation, paper size and colour mode to the print framework. A subclass has no way to influence that argument, so a fragment whose page is wider than it is tall has to rely on the user changing the orientation in the print UI every time.

I want the choice to sit with the subclass, because the class is meant to be extended: HealthReportsFragment and TestPrinterFragment both derive from it. A protected open function, createPrintAttributes, returns a nullable PrintAttributes, and showPrintUI passes its result to print. The other option is an extra parameter on printUrl. That value would have to be stored until the page has loaded, which means one more piece of mutable state, while page setup is more likely a property of the screen than of a single call. A plain landscape flag would be too narrow, since paper size and colour mode belong to the same object.

The default implementation returns null. For a job titled "Report" and a subclass that overrides nothing, the framework receives "Report", the adapter and null both today and afterwards. If a subclass returns attributes built with PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE, the framework receives null today, because the subclass has nowhere to supply them; afterwards it receives those attributes and can open in landscape. HealthReportsFragment calls printUrl with a title and a URL, and that call needs no change.

The function runs on each showPrintUI call, just before the job is handed over, so an override can depend on the fragment's current state. It is never reached when the WebView is missing, because that branch returns earlier. The attributes are only a starting point, and the user can still change them in the print UI. The comment about passing null has to become conditional. A test should pin down that the default passes null and that an overriding subclass has its exact object passed to print.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.print.PrintAttributes
 import android.print.PrintManager
 import android.view.View
 import android.webkit.WebView
@@ -154,7 +155,19 @@
         val title = printTitle ?: this.getString(R.string.print_dialog_title)
         val printManager = requireContext().getSystemService(Context.PRINT_SERVICE) as PrintManager
         val printAdapter = printWebView.createPrintDocumentAdapter(title)
-        // Passing null attributes lets the print framework use its defaults.
-        printManager.print(title, printAdapter, null)
+        // When the subclass supplies no attributes, null lets the print framework use its defaults.
+        printManager.print(title, printAdapter, createPrintAttributes())
+    }
+
+    /**
+     * Initial page setup for the print job, such as orientation, paper size or color mode. It is
+     * read each time showPrintUI starts a job, and the user can still change the values in the
+     * print UI. The default of null keeps the print framework's own defaults.
+     *
+     * For example, a subclass that prints wide tables can ask for landscape with
+     * PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE).build().
+     */
+    protected open fun createPrintAttributes(): PrintAttributes? {
+        return null
     }
 }
